When a caller hangs up before the call is answered, the "Incoming Call" notification stays in the shade. A Cancel_Call message stops the ringtone on the dashboard and in the background, and it notifies the call screen, but the alert raised for the request is never taken down. That alert does not clear itself, so the user can still tap it and open a call that no longer exists. On the chat screen, a cancel does nothing at all. A withdrawn call should remove its own alert in every state the app can be in. Chat-message notifications must not be affected.

Today showNotification posts the call alert under a random ID drawn from generateRandom, which is always between 1000 and 9998. It calls setAutoCancel(false) on the builder. The only copy of that ID that outlives the method is the static Constants.notiId. None of the four places that handle a Cancel_Call payload ever read it. The chat-screen branch has an empty body. The incoming-call branch only sends the CANCEL_CALL local broadcast. The dashboard branch sends stopMusicEvent and CANCEL_CALL. The background branch sends only stopMusicEvent. So once the caller withdraws, the notification still shows the caller's name and "Incoming Call". Tapping it launches IncomingCallActivity with the old OpenTokSession and token.

The cleanest fix is one private method that every Cancel_Call branch calls. It checks Constants.notiId. If the value is not 0, it gets the NotificationManager the same way the rest of the file does, cancels that ID, and resets Constants.notiId to 0. Zero works as the "nothing pending" marker because generateRandom can never return it. The chat-message ID, NOTIFICATION_ID, is 237, so this method can never touch a chat notification. Resetting the field matters. Without it, a second Cancel_Call would cancel the same ID again. That would be harmless now, but it becomes wrong once a later call happens to reuse the number.

I considered cancelling through a broadcast and leaving the dismissal to IncomingCallActivity or some receiver. That only helps when a receiver is alive. The background path is exactly the one where nothing may be running. The service is the component that posted the notification and recorded its ID, so it should also remove it.

I also considered calling cancelAll on the NotificationManager. That would wipe the unread-message notification too, which the task explicitly forbids. Cancelling by the stored ID is the precise choice.

The behaviour change is limited to the notification. In the dashboard and background branches, I place the cancel before the existing stopMusicEvent send. The existing comment about the stop-music event preceding the CANCEL_CALL broadcast stays true. In the incoming-call branch, the cancel runs before the CANCEL_CALL broadcast. Receivers then probably find the shade already cleared when they react.

The chat-screen branch now calls the method too. I am deliberately not adding a stopMusicEvent there. The task asks for alert removal, and changing how that branch handles the ringtone is a separate decision. The incoming-call branch also contains a second, unreachable Cancel_Call check. I leave it untouched, since it is not part of this feature.

Two comments become false and need updating. The chat-screen branch comment says Cancel_Call "is accepted and does nothing". The background comment says a Cancel_Call "only posts the stop-music event". Both now also dismiss the call alert.

Edge cases are limited. A message arriving with an empty unique key is still ignored before any branch runs, so cancels are ignored too. If Constants.inCall was true when the request came in, no alert was posted. In that case Constants.notiId holds the value from an earlier call or 0. Cancelling a stale ID that is no longer shown is a no-op for the NotificationManager. Only one ID is stored. Any Cancel_Call clears whichever call alert was last posted, and that matches the single-call model the rest of the class assumes. The cancel method is safe from the worker thread that Firebase uses. The null check on the manager mirrors the existing channel code.

Here is an example. A Call_Request arrives in the background whose YourID matches the login ID, and generateRandom yields 4321. Constants.notiId becomes 4321 and notification 4321 is shown. A Cancel_Call follows. Today, stopMusicEvent is sent and notification 4321 stays visible. Afterwards, notification 4321 is cancelled, Constants.notiId is 0, and then stopMusicEvent is sent. A second Cancel_Call now finds 0 and cancels nothing.

A test should drive onMessageReceived on a background executor, as the existing test does. It sends a Call_Request followed by a Cancel_Call. It then asserts that the shadow notification manager holds no notifications and that Constants.notiId is 0. A second case should post a chat message in the background and then a Cancel_Call, and assert that notification 237 survives.

@@ -118,8 +118,8 @@
                 db = Room.databaseBuilder(getApplicationContext(),
                         AppDatabase.class, "vro_db").build();
 
-            // Chat screen in the foreground: call requests raise the call alert, Cancel_Call is
-            // accepted and does nothing, and every other type is only forwarded to the screen as a
+            // Chat screen in the foreground: call requests raise the call alert, Cancel_Call only
+            // removes that alert, and every other type is only forwarded to the screen as a
             // pushNotification broadcast, with no database write and no system notification.
             if (MyApplication.isActivityVisible()) {
                 try {
@@ -132,7 +132,7 @@
                     if (pushData.getString("Type").equalsIgnoreCase("Call_Request")) {
                         showNotification(jsonObjectCall, remoteMessage);
                     } else if (jsonObjectCall.getString("Type").equalsIgnoreCase("Cancel_Call")) {
-
+                        cancelCallNotification();
                     } else {
                         Applog.e("JSON_OBJECT", "::::" + pushData.getString("Message"));
                         Intent intent = new Intent("pushNotification");
@@ -176,6 +176,7 @@
 
                         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
                     } else if (jsonObjectCall.getString("Type").equalsIgnoreCase("Cancel_Call")) {
+                        cancelCallNotification();
                         Intent intent = new Intent("CANCEL_CALL");
                         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
                     } else if (jsonObjectCall.getString("Type").equalsIgnoreCase("Cancel_Call")) {
@@ -197,6 +198,7 @@
                         showNotification(jsonObjectCall, remoteMessage);
 
                     } else if (jsonObjectCall.getString("Type").equalsIgnoreCase("Cancel_Call")) {
+                        cancelCallNotification();
                         ((MyApplication) getApplication()).bus().send(new Events.stopMusicEvent());
                         // The stop-music event goes out on the application's event bus before the
                         // CANCEL_CALL broadcast, so both kinds of listener hear that the call was
@@ -374,13 +376,14 @@
 
                 try {
                     // In the background a call request still raises the alert, a Call_Response is
-                    // ignored, and a Cancel_Call only posts the stop-music event, with no
-                    // broadcast.
+                    // ignored, and a Cancel_Call removes the call alert and posts the stop-music
+                    // event, with no broadcast.
                     if (jsonObjectCall.getString("Type").equalsIgnoreCase("Call_Request")) {
                         showNotification(jsonObjectCall, remoteMessage);
                     }else if(jsonObjectCall.getString("Type").equalsIgnoreCase("Call_Response")){
                     }
                     else if (jsonObjectCall.getString("Type").equalsIgnoreCase("Cancel_Call")) {
+                        cancelCallNotification();
                         ((MyApplication) getApplication()).bus().send(new Events.stopMusicEvent());
                     } else {
                         // Only MisscallType values "0", "4" and "5" go on to broadcast, store and
@@ -580,6 +583,22 @@
     }
 
     /**
+     * Removes the incoming-call notification whose ID showNotification stored in Constants.notiId
+     * and resets the stored ID to 0. Call IDs start at 1000, so 0 means no call alert is pending
+     * and chat notifications under NOTIFICATION_ID are never touched.
+     */
+    private void cancelCallNotification() {
+        if (Constants.notiId != 0) {
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (mNotifyMgr != null) {
+                mNotifyMgr.cancel(Constants.notiId);
+            }
+            Constants.notiId = 0;
+        }
+    }
+
+    /**
      * Raises an incoming-call alert: it posts a notification that opens IncomingCallActivity,
      * vibrates once, broadcasts INCOMING_CALL within this app and starts MusicService. All steps
      * sit in one catch-all, so a failure at any point skips the rest with only a stack trace.
